Opening a photo currently writes a copy into the public Pictures folder on the main thread, whether or not the user ever tweets it. If storage permission is missing, that write fails silently and the Twitter button then tweets with no image, even if permission is granted later on the same screen.

Viewing a photo should leave nothing in Pictures. Tapping Twitter should ask for storage permission when needed, continue once it is granted, and not block the screen while the copy is prepared. If the photo has not loaded, permission is refused or the copy fails, no tweet should start.

The Glide listener in setPhoto does two things when the bitmap arrives: it stores it in mBitmap and it calls createUri, which writes the picture to the public Pictures folder straight away. The Twitter button comes much later, if at all, and simply hands imageUri to sentTweetWithImage. So the file is made at the moment of viewing, while the only thing that needs it is the moment of tweeting. Most of what is wrong here follows from that mismatch.

The first consequence is the permission. Nothing in createUri or in the listener checks for WRITE_EXTERNAL_STORAGE. On a device with runtime permissions where it has not been granted, createNewFile throws, the catch block prints the trace and returns, and imageUri is never set. Nothing tells twitterClicked about this, because it tests only for a stored Twitter session.

Take a photo whose user name is runner7, opened without the permission and with a Twitter session stored. Today the write to runner7.jpg under Pictures fails while the photo loads, imageUri stays null, and tapping Twitter calls sentTweetWithImage with a null Uri. With the new flow the same tap asks for the permission, and after a grant the copy is written and its Uri goes to the service.

Granting the permission afterwards does not rescue the present code either. The share path may well have obtained it on the same screen, but createUri runs only when Glide delivers the bitmap, so nothing writes the file a second time and imageUri remains null. The user has to leave the photo and open it again before the tweet can carry a picture, and nothing hints at that.

The second consequence appears when the permission is there. Glide calls the listener on the main thread, so a full-quality PNG encode and a disk write happen there just as the picture is due to show. And each viewed photo leaves a file in a folder the user's gallery probably displays, although they only looked at it. Neither cost buys anything unless a tweet follows.

I therefore want the listener to do no more than remember what was delivered: the bitmap, and the Photo it belongs to, since the file name needs getUser_name. Writing moves behind the Twitter button. The smaller fix would be to add a permission check in front of createUri at load time, but that would show a permission dialog to someone who only opened a picture, and the write would still sit on the main thread.

Reusing the file written for local sharing is another possibility, but that would tie the two buttons together and change which file the Twitter service receives. I prefer to keep the tweet copy where it is, under Pictures, named after the user and encoded as PNG as today. The .jpg ending does not match that encoding, which is awkward, but it is a separate matter and I leave it as it stands.

The permission helper needs to know who is asking. hasPermissions always requests with code 51, and onRequestPermissionsResult answers that code by retrying the share. If the tweet went through it unchanged, granting the permission would open the share flow instead of the tweet. I keep the public no-argument method with its present meaning and let it delegate to a private variant that takes the request code, with 52 for the tweet. Whether the parent activity already uses 52 for something else still has to be checked.

The result handler then picks the retry by code: 51 goes to share_localClicked as before, 52 goes back into the tweet step. Refusal needs no special branch, because the live permission check at the top fails and neither retry runs. Nothing asks again until the next tap, so there is no loop of dialogs. The superclass still receives every result.

The write itself goes on a new thread, and its outcome returns through runOnUiThread. The class has a generated subclass that overrides shareIt and calls setData, so an annotated method would also be possible, but a plain runOnUiThread keeps the hand-over in one readable place. The writer returns the File, or null when no usable copy exists, and only the UI thread assigns file and imageUri. That way those fields never describe a half-written picture.

Failure deserves a stricter reading than now. Bitmap.compress reports failure through its return value, and the current code ignores it, so a full disk could leave a truncated file with imageUri pointing at it. I treat false as no copy, the same as an exception, and close the stream in a finally block. In either case no tweet starts, which is a visible change from sending one with a null Uri.

Timing brings its own cases. A tap before the bitmap arrives now does nothing, because there is nothing to attach. A second tap during the write would have two threads deleting and creating the same file, so a preparingTweet flag, read and set on the UI thread only, makes it a no-op. If the user presses back during the write, isFinishing stops a tweet from starting for a screen they have left.

Once a copy exists, a second tweet of the same photo should not delete and rebuild it, since a Twitter client might still be reading the first one. So an imageUri whose file is still on disk is used at once; if the user removed it from Pictures meanwhile, it is written again. If the activity is recreated while the permission dialog is open, the retry may find no bitmap yet and do nothing, and another tap completes the job because the permission is then held.

A test should pin down that delivering a bitmap creates nothing under Pictures; that a tap without permission requests it with code 52 and does not call the service; that a grant for 52 leads to exactly one sentTweetWithImage call with a non-null Uri ending in runner7.jpg for my example; and that a grant for 51 still starts the share alone. A refused permission and a compress that returns false should both end with no call to the service.

@@ -3,9 +3,9 @@
  * the bars, tweet the image or share a local copy. After the views are bound, setData injects
  * dependencies, processExtras syncs the global race and logs an event when type is set, and
  * getPhoto fills the name, image and upload time on the UI thread. setPhoto records photoUrl, and
- * once Glide has the bitmap, createUri writes a copy under Pictures whose Uri the Twitter button
- * uses. Local sharing needs storage permission, loads photoUrl again, writes a JPEG on a worker
- * thread and opens a share chooser.
+ * keeps the bitmap Glide delivers; the Twitter button writes it under Pictures on a worker thread
+ * and tweets that copy. Local sharing loads photoUrl again, writes a JPEG on a worker thread and
+ * opens a share chooser. Both ask for storage permission when it is missing.
  */
 package com.allefen.view_live.view;
 
@@ -112,12 +112,17 @@
      */
     private boolean barsVisible = true;
     /**
-     * Set by setPhoto and createUri: file is the Pictures copy, imageUri its file Uri used by
-     * twitterClicked, and mBitmap the bitmap Glide delivered.
-     */
+     * loadedPhoto and mBitmap are what Glide delivered. file is the Pictures copy and imageUri its
+     * file Uri; both stay null until a tweet has needed them.
+     */
+    private Photo loadedPhoto;
+    private Bitmap mBitmap;
     private File file;
     private Uri imageUri;
-    private Bitmap mBitmap;
+    /**
+     * True while a worker thread writes the Pictures copy; only touched on the UI thread.
+     */
+    private boolean preparingTweet;
 
 
     /**
@@ -214,10 +219,10 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, java.lang.Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
 
-                        // Keeps the bitmap and writes the file copy, then returns false so Glide
-                        // still shows the image in the PhotoView.
+                        // Keeps the photo and its bitmap for a later tweet, then returns false so
+                        // Glide still shows the image in the PhotoView.
+                        loadedPhoto = photo;
                         mBitmap = resource;
-                        createUri(photo);
 
                         return false;
                     }
@@ -233,40 +238,46 @@
 
     }
 
-    private void createUri(Photo photo) {
+    /**
+     * Writes the copy to tweet and returns it, or null when no usable copy could be made. Does
+     * disk work, so it is called from a worker thread.
+     */
+    private File writeTweetCopy(Photo photo, Bitmap bitmap) {
         // The copy is named after the photo's user name inside the public Pictures folder. If a
-        // name such as ../x resolves outside that folder, isInsideFolder rejects it, and file and
-        // imageUri keep their earlier values.
+        // name such as ../x resolves outside that folder, isInsideFolder rejects it, and no copy
+        // is made.
         File rootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         String root = rootDir.toString();
 
         File target = new File(root + "/" + photo.getUser_name() + ".jpg");
         if (!isInsideFolder(rootDir, target))
-            return;
-
-        file = target;
-
-        if (!file.getParentFile().exists())
-            file.getParentFile().mkdirs();
+            return null;
+
+        if (!target.getParentFile().exists())
+            target.getParentFile().mkdirs();
 
         try {
-            // A previous copy with the same name is replaced; on any exception the method returns
-            // before imageUri is set.
-            if (file.exists())
-                file.delete();
-
-            file.createNewFile();
-
-            FileOutputStream out = new FileOutputStream(file);
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
+            // A previous copy with the same name is replaced.
+            if (target.exists())
+                target.delete();
+
+            target.createNewFile();
+
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                // compress reports a failed write by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    return null;
+                out.flush();
+            } finally {
+                out.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-
-        imageUri = Uri.fromFile(file);
+            return null;
+        }
+
+        return target;
     }
 
     private static boolean isInsideFolder(File folder, File candidate) {
@@ -310,12 +321,45 @@
     protected void twitterClicked() {
 
         // Without a stored Twitter session the user is sent to enable Twitter first; otherwise
-        // imageUri is tweeted from this activity.
+        // the loaded photo is tweeted from this activity.
         if(!ViewLiveApp.getInstance().copernicoPrefs.twitterSession().exists()) {
             goToEnableTwitter();
         } else {
+            tweetLoadedPhoto();
+        }
+    }
+
+    private void tweetLoadedPhoto() {
+
+        // There is nothing to attach until Glide has delivered the photo, and a tap while the copy
+        // is still being written is ignored.
+        if (mBitmap == null || preparingTweet)
+            return;
+
+        // A copy already written on this screen is used again while it is still on disk.
+        if (imageUri != null && file.exists()) {
             twitterService.sentTweetWithImage(imageUri, "", ActivityViewImage.this);
-        }
+            return;
+        }
+
+        // When the permission is missing, the tweet restarts from onRequestPermissionsResult.
+        if (!hasPermissions(PERMISSION_REQUEST_CODE_TWEET))
+            return;
+
+        preparingTweet = true;
+        new Thread(() -> {
+            File copy = writeTweetCopy(loadedPhoto, mBitmap);
+            runOnUiThread(() -> {
+                preparingTweet = false;
+                // No tweet without its image, nor for a screen the user has already left.
+                if (copy == null || isFinishing())
+                    return;
+
+                file = copy;
+                imageUri = Uri.fromFile(copy);
+                twitterService.sentTweetWithImage(imageUri, "", ActivityViewImage.this);
+            });
+        }).start();
     }
 
     private static final int REQUEST_CODE_SHARE = 102;
@@ -402,9 +446,10 @@
     }
 
     /**
-     * Ties the permission answer in onRequestPermissionsResult back to the share retry.
+     * Tie the permission answer in onRequestPermissionsResult back to the share or tweet retry.
      */
     private static final int PERMISSION_REQUEST_CODE_SHARE = 51;
+    private static final int PERMISSION_REQUEST_CODE_TWEET = 52;
 
     private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -413,11 +458,16 @@
      * false.
      */
     public boolean hasPermissions() {
+
+        return hasPermissions(PERMISSION_REQUEST_CODE_SHARE);
+    }
+
+    private boolean hasPermissions(int requestCode) {
 
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
         {
             // si no se tienen permisos se piden
-            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, PERMISSION_REQUEST_CODE_SHARE);
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, requestCode);
             return false;
         } else {
             return true;
@@ -427,11 +477,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Reads the live permission state rather than grantResults; only request code 51 retries
-        // the share, and every result still reaches the superclass.
+        // Reads the live permission state rather than grantResults; request code 51 retries the
+        // share and 52 the tweet, and every result still reaches the superclass.
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
             if (requestCode == PERMISSION_REQUEST_CODE_SHARE) {
                 share_localClicked();
+            } else if (requestCode == PERMISSION_REQUEST_CODE_TWEET) {
+                tweetLoadedPhoto();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
